A misspelled or outdated key in the node's config file is silently ignored today. The stack simply falls through to the YAML defaults, so someone who writes "mc.databse.type" instead of "mc.database.type" gets the default and no hint why. The node properties should detect config file keys that no build, default or workaround layer knows about and report them. Sensitive keys such as the join and master keys are exempt. The list should be available to callers, sorted. The node should also warn about these keys when it logs its configuration and after every reload, so the mistake shows up where operators already look.

The class builds a fixed stack of layers. In order, they are the build resource, system properties, environment variables, the config file, the secret manager, three YAML defaults (exposed, internal, hidden) and finally a one-entry map that binds product.home to jf.product.home. A lookup probably walks the stack and takes the first layer that defines the key. A key that only the config file defines is therefore never consulted by anything that reads a real, known name. If the config file says "mc.databse.type: postgresql", a reader of "mc.database.type" skips past the config file and gets the value from DEFAULTS. Nothing in this class compares the config file's names against anything, so the typo goes unnoticed.

This is the class's own responsibility. It is the only place that knows all the layer names together. It already has one notion of "known" names: getExposedPropertyNames returns the names of the exposed YAML layer. It also already treats the config file layer specially, since reload, reloadWith, getJoinKey, getMasterKey and getMasterKeyFile all go through getConfigFileLayerImpl. Checking that layer against the declared names belongs next to those methods.

First I need to decide what counts as known. The three YAML default layers are the obvious source, because they exist to declare every setting the product reads, whether exposed, internal or hidden. The build layer comes from a resource the product ships, so its names are legitimate as well. The WORKAROUND map defines product.home, and a config file that sets product.home directly should not be flagged. I leave out the system and environment layers on purpose. Whatever happens to be in the JVM or the process environment says nothing about which names are valid. The environment layer also probably converts names (getEnvironmentalProperty looks up "jf.product.home" as JF_PRODUCT_HOME), so its name set would not compare cleanly anyway. I also leave out the secret manager layer. It is a source of values, not a declaration of names, and including it would let any stray secret make a config file typo look valid.

I will put the layers that define known names in one ordered constant next to the existing layer name constants. It has to come after WORKAROUND_PROPERTIES_LAYER_NAME, because a static initializer cannot refer by simple name to a field declared later in the class. Using the same constants that addLayers registers means the check reads the real layers through getLayer and never a second copy of the names.

Sensitive names need an exception. Join and master keys are read from the config file layer by getJoinKey and getMasterKey. Those keys probably appear only in the config file and not in any YAML default, so a plain comparison would warn about exactly the settings an operator must set. The class already has isSensitive, which tests the name against the password, masterKey and joinKey suffixes. I reuse it as the exemption. Anything isSensitive accepts is never reported. A side effect is that the name of a secret never reaches the warning. I accept that isSensitive's endsWith test is case-sensitive. A key like "db.Password" in the config file would then be reported as unknown unless a default defines it, which is the same judgement isSensitive makes everywhere else.

The comparison itself is a set difference on names. I collect the names of the known layers into one set, walk getConfigFileLayer().names(), and keep every name that is neither in that set nor sensitive. Properties.names() is already used by getExposedPropertyNames and returned as a Set<String>, so iterating it adds no new dependency. I collect the result in a TreeSet so the warning and the returned set are ordered the same way on every run. I return it unmodifiable, because callers should not think editing it affects anything.

The public method should be a plain accessor that returns the set and has no side effects. Tests, a health or diagnostics endpoint, or a startup check can then use the answer without depending on the log. The logging lives in a separate private method that does nothing when the set is empty. Otherwise it writes one warning with the count and the sorted names. It logs names only, never values, which matters even for non-sensitive keys because operators often copy logs around.

There are three natural places to call the warning. The first is logProperties, which is where the node already writes its configuration and where an operator reading startup output will see the warning next to the effective values. It goes after the three existing logProperties calls, whose order and flags stay the same. The second and third are reload and reloadWith. Each rereads only the config file layer, so the set of unknown names can change only there, and rechecking right after the reread catches a typo introduced in an edited file without waiting for a restart. Both methods are final, so no subclass can skip the check. I do not call it from the constructor. addLayers runs there, and a subclass override might replace layers in ways that make the check meaningless until construction finishes. Startup logging through logProperties covers the initial state anyway.

For a concrete case, take a config file that defines "mc.database.type", "mc.databse.type" and "mc.security.joinKey". Assume "mc.database.type" is among the exposed defaults, which the exposed-names assertion suggests. Today getProperty for "mc.database.type" returns the config file's value, the misspelled key sits unused, and nothing is logged. With the new lines, getUnknownConfigFileProperties returns exactly {"mc.databse.type"}. The joinKey entry is exempt because isSensitive is true for it. logProperties and any reload then warn that the config file sets 1 unknown property, listing "mc.databse.type". Lookups are unchanged.

A second case is a config file whose only keys are "product.home" and "mc.database.type". The first is defined by the WORKAROUND map and the second by DEFAULTS, so the result is empty and no warning is written. This is exactly today's output.

One edge case is the shape of the names. The check only works if the YAML layers report the same dotted names the config file layer reports. The exposed layer returns names like "mc.database.type", so flattened dotted keys are probably what both layers produce, but the config file format should still be checked for nested maps whose children are meant to be free-form. If a default declares a map with arbitrary child keys, those children would be flagged. I keep exact matching for now rather than inventing a prefix rule that could hide real typos. Another edge case is reloadWith's map, which the config file layer probably merges into what it reports. Keys passed there that no default defines will produce a warning, but reloadWith still applies them exactly as before. The check only observes.

Nothing a caller relies on changes. No layer order or name changes, lookups return the same values, reload and reloadWith reread the same layer with the same arguments, and the sensitive suffixes and exposed names are untouched. The only visible differences are the new public accessor and an additional warning line in the log when unknown names exist. I will extend the header comment so it still describes what the class does with the config file.

A test should pin several things. A config file containing only default-declared names yields an empty set. A misspelled key is returned and its correct spelling is not. A name ending in joinKey, masterKey or password is never returned. product.home is accepted. The returned set is sorted and rejects modification. A further test should call reloadWith with a map containing an unknown key and confirm that the key then appears in the accessor's result while the existing reload behaviour is unchanged.

@@ -5,14 +5,19 @@
  * that map receives this object as its interpolating properties, so a value can refer to keys from
  * the whole stack. The constructor builds the stack at once, so the paths provider must be stored
  * before addLayers runs. Reloads, the join and master keys and the master key file all go through
- * the config file layer.
+ * the config file layer. Names set in the config file that no build, default or workaround layer
+ * defines, and that are not sensitive, are reported as unknown and warned about when the
+ * configuration is logged and after each reload.
  */
 package org.jalrenor.mc.environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +41,17 @@
     static final String HIDDEN_PROPERTIES_LAYER_NAME = "DEFAULTS-HIDDEN";
     static final String AWS_SECRETS_LAYER_NAME = "AWS-SECRETS";
     private static final String WORKAROUND_PROPERTIES_LAYER_NAME = "WORKAROUND";
+    /**
+     * Layers whose names declare what the config file may set. System, environment and secret
+     * manager layers are left out on purpose: what they happen to contain says nothing about which
+     * names the product reads. Declared after every name it uses to avoid a forward reference.
+     */
+    private static final List<String> KNOWN_NAMES_LAYER_NAMES = List.of(
+            BUILD_PROPERTIES_LAYER_NAME,
+            EXPOSED_COMMON_PROPERTIES_LAYER_NAME,
+            INTERNAL_PROPERTIES_LAYER_NAME,
+            HIDDEN_PROPERTIES_LAYER_NAME,
+            WORKAROUND_PROPERTIES_LAYER_NAME);
     private final SystemConfigPathsProvider systemConfigPathsProvider;
 
 
@@ -120,13 +136,16 @@
     @Override
     public final void reload() {
         // Only the config file layer is reread; every other layer keeps what it loaded at
-        // construction.
+        // construction. The reread layer is checked again for names no known layer defines.
         getConfigFileLayerImpl().reload();
+        warnAboutUnknownConfigFileProperties();
     }
 
     public final void reloadWith(Map<String, String> testProperties) {
-        // Same as reload, but passes the given map to the config file layer's reload.
+        // Same as reload, including the check for unknown names, but passes the given map to the
+        // config file layer's reload.
         getConfigFileLayerImpl().reload(testProperties);
+        warnAboutUnknownConfigFileProperties();
     }
 
     private JfrogSystemFileProperties getConfigFileLayerImpl() {
@@ -142,12 +161,31 @@
         return getExposedDefaultsLayer().names();
     }
 
+    /**
+     * Returns, sorted and unmodifiable, the names set in the config file that no build, default or
+     * workaround layer defines and that are not sensitive. Such a name is most likely misspelled or
+     * no longer read: lookups of the declared names never consult it. Sensitive names are exempt
+     * because the join and master keys are read from the config file layer directly.
+     */
+    public Set<String> getUnknownConfigFileProperties() {
+        Set<String> knownNames = getKnownPropertyNames();
+        Set<String> unknownNames = new TreeSet<>();
+        for (String name : getConfigFileLayer().names()) {
+            if (!knownNames.contains(name) && !isSensitive(name)) {
+                unknownNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unknownNames);
+    }
+
     @Override
     public void logProperties() {
         // Only the exposed layer is logged with the flag set to true.
         logProperties("System Configuration", EXPOSED_COMMON_PROPERTIES_LAYER_NAME, true);
         logProperties("System Configuration (Internal)", INTERNAL_PROPERTIES_LAYER_NAME, false);
         logProperties("System Configuration (Hidden)", HIDDEN_PROPERTIES_LAYER_NAME, false);
+        // Reported next to the effective values so a mistyped key is seen where operators look.
+        warnAboutUnknownConfigFileProperties();
     }
 
     @Override
@@ -170,4 +208,22 @@
         // The name is converted first, so "jf.product.home" is looked up as JF_PRODUCT_HOME.
         return ((EnvironmentProperties) getEnvironmentLayer()).getProperty(name);
     }
+
+    private Set<String> getKnownPropertyNames() {
+        Set<String> knownNames = new TreeSet<>();
+        for (String layerName : KNOWN_NAMES_LAYER_NAMES) {
+            knownNames.addAll(getLayer(layerName).names());
+        }
+        return knownNames;
+    }
+
+    private void warnAboutUnknownConfigFileProperties() {
+        Set<String> unknownNames = getUnknownConfigFileProperties();
+        if (unknownNames.isEmpty()) {
+            return;
+        }
+        // Names only, never values.
+        log.warn("The config file sets {} unknown property name(s), probably misspelled or no longer used: {}",
+                unknownNames.size(), unknownNames);
+    }
 }
